The Alfa flag renderer drives 26 animation states, but each state's playback condition and its animation are listed in two separate runs of 26 near-identical lines. Keeping the two runs matched by hand is fragile. The pairing is not regular either: state 17 is driven by FlagAnim14 and plays idle13. So a slip in either run would silently make the wrong animation play. I want each state, its condition and its animation defined together, once, in one ordered place. Rendering must stay exactly as it is today, with the same conditions, the same animations and the same order.

The renderer does two jobs per flag, and each is spelled out as 26 hand-written lines. In updateRenderState, each animationStateN is updated through m_246184_ with the result of one playback-condition procedure and the truncated game time. In the nested BlockEntityHierarchicalModel.setupBlockEntityAnim, each animationStateN is passed to m_233385_ together with one flag_poleAnimation field. The only thing tying the condition for state N to the animation for state N is that both lines mention the same field name. Those two lines sit in different methods, far apart in the file.

The pairing is also not a simple pattern. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, with idle, idle_side, idle_top and idle_still_1r1. States 4 to 16 use FlagAnim0 to FlagAnim12 with idle0 to idle12. From state 17 on the condition number jumps ahead by one: state 17 uses FlagAnim14 but idle13, and state 25 uses FlagAnim22 but idle21. Only a comment in the animate block explains that state N pairs with the animation numbered N minus 4. Nothing ties that comment to the condition numbering in the other method. Anyone adding, removing or reordering a state has to touch both runs, and the compiler cannot catch a mismatch.

What I want is a single ordered table of triples: how to reach the state on the block entity, the condition that starts or stops it, and the animation it plays. Both methods then become loops over that table. I will model a triple as a small private record, AnimationBinding. Its three components are a Function from AlfaFlagBlockEntity to AnimationState, a Predicate on AlfaFlagBlockEntity, and an AnimationDefinition. Those need imports for java.util.List, java.util.function.Function, java.util.function.Predicate, net.minecraft.world.entity.AnimationState and net.minecraft.client.animation.AnimationDefinition. The state type must be AnimationState because m_246184_ and m_233385_ are already called on these fields. The animation type follows from the flag_poleAnimation fields being passed as the second argument of m_233385_.

I considered keeping the parallel structure and only moving the state fields into an array. That would require changing the block entity, which other code probably relies on, so I rule it out; the table reaches the existing fields through lambdas instead. I also considered a functional interface shaped like the procedures' own execute signature, so that method references could replace the lambdas. I would have to guess the exact parameter types of those procedures, though. A Predicate whose lambda makes the very call that stands in the file today is safer, because it passes exactly what is passed now. For states 0 to 14 that is m_58904_() and the three coordinates of m_58899_(). For states 15 to 25 it is Minecraft.m_91087_().f_91074_. The lambdas for states 15 to 25 ignore their parameter, just as today's calls never look at the block entity.

Where the table lives matters. Making it a static final field would be the obvious choice. However, the class carries @Mod.EventBusSubscriber, so it is probably initialised early, when the subscriber is registered. A static table would touch flag_poleAnimation and its AnimationDefinition fields at that point rather than when rendering begins. I would rather not move that work earlier. So I will build the list in a static factory, createAnimationBindings, and call it from the renderer constructor, which the registration factory already calls. The list goes into a new instance field, and the same list is handed to CustomHierarchicalModel through its constructor. That keeps the model and the renderer that owns it on one table. It also matches the existing comment that one renderer and one model serve every Alfa flag.

The nested model is static, so it cannot read the renderer's instance field directly. It therefore keeps its own reference to the list. The inner BlockEntityHierarchicalModel reaches it through CustomHierarchicalModel.this, just as it already reaches root. The loop keeps calling m_233385_ on CustomHierarchicalModel.this.animator, the same receiver used today, so the protected animate call compiles as it does now.

Order has to be preserved exactly. In updateRenderState the conditions are currently judged from state 0 to state 25. Some procedures may have side effects or be costly, so the judging order is worth keeping. In the animate block, later offsets add to earlier ones on the same parts. Floating-point sums are not strictly order-independent, and the existing comment speaks of a fixed order. List.of keeps insertion order, and the entries go in the same order as the current lines, so both loops visit states 0 to 25 as now. I will move the two explanatory comments about position-based versus player-based conditions into the table. There they sit directly above the entries they describe. The "N minus 4" comment becomes unnecessary, because each entry names its condition and its animation side by side.

Take a flag whose IronPole condition is true at game time 1000, drawn with partialTick 0.25. Today the first line of updateRenderState starts animationState0 at tick 1000. The first m_233385_ line then plays idle 0.25 ticks into its run. With the table, the first entry's Predicate makes the same IronPole call and its state accessor returns animationState0. It is therefore started with the same tickCount 1000. The animate loop reaches the same entry first and applies flag_poleAnimation.idle at ageInTicks 1000.25. The result is identical.

Now take state 17 when the local player satisfies FlagAnim14. Today that fact is split between the updateRenderState line for animationState17 and the animate line that pairs animationState17 with idle13. With the table, one entry names animationState17, FlagAnim14PlaybackConditionProcedure and idle13 together. The skipped FlagAnim13 is now visible at a glance instead of being spread across two places.

Nothing outside the renderer should notice the change. The constructor keeps its signature. registerBlockEntityRenderers is untouched, and m_6922_ still calls updateRenderState before setupBlockEntityAnim. The public setupBlockEntityAnim of CustomHierarchicalModel keeps its signature; only its public constructor gains the list parameter. The per-frame work stays at 26 condition calls and 26 animate calls per flag. The only addition is a list iteration, which is negligible next to the procedures themselves.

The lambdas capture no state, so sharing one list across every flag the renderer draws is safe. Each call receives the block entity being drawn. Each state accessor returns that entity's own field, so two flags never share AnimationState objects, just as before. The reset of every part through m_233569_ still runs before the loop, so poses from the previous flag cannot leak in.

Some comments have to follow the code. The header should say that each state is paired with its condition and animation in one ordered table built with the renderer. The javadoc on the inner setupBlockEntityAnim should say that it applies the pairs in the table's order rather than implying a hand-written sequence. The comment on the tickCount line stays true unchanged.

A test should pin down several things. The table has 26 entries. Entry N returns animationStateN. The animations run idle, idle_side, idle_top, idle_still_1r1, then idle0 to idle21 in sequence. State 17 still uses the FlagAnim14 condition. Rendering a flag with a known set of true conditions should give the same part poses as before for one facing and tick.

@@ -1,7 +1,9 @@
 /*
  * Draws every Alfa flag block entity on the client with the flag_pole model geometry and the Alfa
  * texture. For each flag drawn, the render method first refreshes the block entity's 26 animation
- * states from playback-condition procedures. It then places and turns the pose stack to match the
+ * states from playback-condition procedures. Each state is paired with its condition and its
+ * animation in one ordered table built with the renderer, and both the condition pass and the
+ * animation pass walk that table. It then places and turns the pose stack to match the
  * block's facing. Finally a nested model resets the shared part tree, layers each started
  * animation onto it and draws it. The animation states live on each block entity, while the model
  * and its part tree belong to the single renderer, so the parts are posed again for every flag.
@@ -44,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,12 +55,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Listens on the mod event bus on the physical client only, so the static registration method runs
@@ -71,6 +79,54 @@
     // Texture used for every draw; the baked model layer supplies the geometry that this image is
     // mapped onto.
     private final ResourceLocation texture;
+    // Every state, condition and animation triple, in the order conditions are judged and
+    // animations are layered; built with the renderer and shared with its model.
+    private final List<AnimationBinding> animations;
+
+    /** One animation state of the block entity, the condition that drives it and the animation it plays. */
+    private record AnimationBinding(Function<AlfaFlagBlockEntity, AnimationState> state, Predicate<AlfaFlagBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Pairs each of the 26 animation states with the condition that starts or stops it and the
+     * flag_pole animation it plays. List order is the order in which conditions are judged and
+     * animations are layered, so a later entry's offsets add to earlier ones on the same parts.
+     */
+    private static List<AnimationBinding> createAnimationBindings() {
+        return List.of(
+            // The conditions for states 0 to 14 are judged from the level and this block's x, y
+            // and z, so two flags in different places can get different answers.
+            new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r1),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // States 15 to 25 instead ask only about the local client player, so every Alfa flag
+            // in view gets the same answer for these at any given moment. From state 17 on the
+            // condition number runs one ahead of the animation number.
+            new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+        );
+    }
 
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -79,10 +135,11 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.ALFA_FLAG.get(), AlfaFlagRenderer::new);
     }
 
-    // Called by the registration factory; bakes the flag_pole layer into a part tree through the
-    // context and builds the model around it.
+    // Called by the registration factory; builds the animation table, bakes the flag_pole layer
+    // into a part tree through the context and builds the model around both.
     AlfaFlagRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.animations = createAnimationBindings();
+        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.animations);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/alfa_flag.png");
     }
 
@@ -92,36 +149,10 @@
         // state already running keeps its earlier start, and a false condition stops it, so its
         // animation restarts from zero whenever its condition turns true again.
         int tickCount = (int)blockEntity.m_58904_().m_46467_();
-        // The conditions for states 0 to 14 are judged from the level and this block's x, y and z,
-        // so two flags in different places can get different answers.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 instead ask only about the local client player, so every Alfa flag in
-        // view gets the same answer for these at any given moment.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Conditions are judged in table order, each for this block entity's own state.
+        for (AnimationBinding binding : this.animations) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     // Called for each flag to be drawn; every transform is wrapped in a push and pop pair so the
@@ -178,15 +209,18 @@
          * be used.
          */
         private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
+        /** The renderer's state, condition and animation table, walked in order when posing. */
+        private final List<AnimationBinding> animations;
 
         /**
          * Kept here because the helper's root() reads it; both models therefore work on one
          * ModelPart tree.
          */
-        public CustomHierarchicalModel(ModelPart root) {
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
             super(root);
             this.animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
             this.root = root;
+            this.animations = animations;
         }
 
         /**
@@ -222,8 +256,8 @@
             }
 
             /**
-             * Resets the shared parts, then applies each of the 26 state and animation pairs in a
-             * fixed order.
+             * Resets the shared parts, then applies each of the 26 state and animation pairs in
+             * the order of the renderer's table.
              */
             public void setupBlockEntityAnim(AlfaFlagBlockEntity blockEntity, float ageInTicks) {
                 // Every part goes back to its baked pose first. Applying keyframes offsets part
@@ -235,35 +269,11 @@
                 // animation only while the state is started, so states whose condition was false
                 // add nothing. For example, a state started at tick 1000 and drawn at 1000.25 is
                 // 0.25 ticks, or 12.5 ms, into its animation.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1.0F);
-                // From here on state N pairs with the animation numbered N minus 4, e.g. state 4
-                // with idle0 and state 25 with idle21; started states stack, each later offset
-                // adding to earlier ones on the same parts.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Started states stack in table order, each later offset adding to earlier ones
+                // on the same parts.
+                for (AnimationBinding binding : CustomHierarchicalModel.this.animations) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+                }
             }
         }
     }
